The TT full-screen interstitial wrapper in the mixed-reward flow does not treat its ad as single-use. A second show call reports the win again, registers the loss helper's lifecycle hook again and shows the same ad again. A refused show still replaces the exposure listener on the combined ad. A missing loss helper crashes the show after the win has already been reported, and a missing activity also crashes. Once an ad has been shown, the wrapper should report it as unavailable and refuse further shows. A refused show should leave the ad and its listeners untouched, and teardown should undo only what a show actually registered.

Today showMixRewardAdInternal first wraps the incoming listener in a MixRewardExposureWrapper and assigns it to combineAd.exposureListener. Only then does it check whether interstitialAd and combineAd.loader are non-null and the activity is neither finishing nor destroyed. When that check passes, it reports the win with a jittered ecpm, sets the price, calls combineAd.lossHelper.registerLifecycle() with no null check, sets the loader as the interaction listener and shows the ad. isAvailable only checks that interstitialAd is non-null. onDestroy unregisters the loss helper's lifecycle whenever a loss helper exists.

Nothing in this wrapper records that the ad has been shown. A full-screen video ad is consumed by showing it, but isAvailable keeps answering true after the show, and a second showMixRewardAdInternal call passes the same guard. Take a price of 100 and two show calls on the same wrapper. Today each call reports a win with a fresh randomShrink(100) value, calls registerLifecycle a second time and calls showFullScreenVideoAd again on an ad that is already spent. With the new lines, the first call behaves as before and marks the ad as shown. The second call fails the check, logs the same "show tt half interstitial ad error" message and returns false. It does not touch the ad, the loss helper or combineAd.exposureListener. After the first show, isAvailable returns false.

The existing comment already admits the listener problem: the wrapped exposure listener replaces the one on combineAd even when the guard refuses the show. A refused second call would therefore swap out the listener of the show that is still running, and that show's callbacks would reach the wrong caller. I move the assignment to the point where the show is certain to go ahead. It still comes before setFullScreenVideoAdInteractionListener and showFullScreenVideoAd. The loader probably reads combineAd.exposureListener when it receives the ad's callbacks, so the wrapper must be in place before the ad can start calling back.

The loss helper is the second weak point. onDestroy checks combineAd.lossHelper for null, but the show path dereferences it without a check, after win has already been reported. With a null loss helper today the show throws a NullPointerException, the win is reported and nothing is shown. In the new lines the hook is registered only when a loss helper exists, and the show proceeds either way. A boolean records whether registration happened, so a repeated registration cannot occur. onDestroy then unregisters only if that boolean is set and clears it afterwards. A wrapper that is destroyed without ever being shown no longer asks the loss helper to drop a registration it never received.

I gather the preconditions into one private canShow(Activity). It covers not yet shown, ad present, loader present, and an activity that is non-null, not finishing and not destroyed. The alternative is to grow the inline condition, but that condition already carries a comment about the loader and would become hard to read. A named check keeps the body of the show linear. I also add the null check on activity because the current condition calls isFinishing on it directly, and a null activity would throw before the error log.

The shown flag is set just before showFullScreenVideoAd rather than after it. The win has already been reported and the listener installed at that point, so the ad counts as handed over. If the SDK call throws, a retry would otherwise report a second win on the same ad, which is exactly what this change prevents. I do not catch exceptions from the SDK call. That would change error behaviour beyond what the task asks for.

The unused lifeCycle field stays as it is. The jitter on the win price and the plain price passed to setPrice stay unchanged. The log text on refusal and success stays unchanged, and so does the order win, setPrice, registration, listener, show. The constructor signature is untouched, so both factory branches that build this wrapper from a TtFullScreenInterstitial compile and behave the same on a first show. The header comment describes the show contract and the onDestroy behaviour, so it has to be rewritten. It must now say that the ad is shown at most once, that registration depends on a loss helper existing, and that teardown unregisters only a registration that was made.

A test should pin down these cases. First, two consecutive shows call win and showFullScreenVideoAd exactly once, and the second call returns false. Second, isAvailable flips to false after a successful show. Third, a refused show, for example with a finishing activity, leaves a previously assigned exposureListener identical. Fourth, a null loss helper still results in a shown ad and no exception. Fifth, onDestroy without a prior show never calls unregisterLifecycle, while onDestroy after a show calls it exactly once.

One edge case remains. A show that is refused because the activity is finishing leaves shown false, so a later call with a live activity can still show the ad. That is intended, because nothing has been consumed yet.

@@ -1,8 +1,10 @@
 /*
- * Adapts a loaded full-screen video ad to the mixed-reward show contract. A show goes ahead only
- * when the ad, the loader on combineAd and a live activity are all present. It then reports the
- * win, sets the price, registers the loss helper's lifecycle hook, makes the loader the ad's
- * interaction listener and shows the ad. onDestroy removes that lifecycle registration.
+ * Adapts a loaded full-screen video ad to the mixed-reward show contract. The ad is shown at most
+ * once: a show goes ahead only when it has not been shown yet and the ad, the loader on combineAd
+ * and a live activity are all present. It then installs the exposure listener, reports the win,
+ * sets the price, registers the loss helper's lifecycle hook when there is a loss helper, makes
+ * the loader the ad's interaction listener and shows the ad. onDestroy removes that lifecycle
+ * registration only if it was made.
  */
 package com.albevo.combine.core.mix.reward.insterstitial;
 
@@ -34,6 +36,10 @@
 
     private ActivityLifecycleAdapter lifeCycle;
 
+    private boolean shown;
+
+    private boolean lifecycleRegistered;
+
     public TtMixRewardInterstitialWrapper(TtFullScreenInterstitial ttInterstitial) {
         super(ttInterstitial);
         this.interstitialAd = ttInterstitial.getAd();
@@ -46,38 +52,55 @@
 
     @Override
     public boolean isAvailable(@NonNull Context context) {
-        return interstitialAd != null;
+        return interstitialAd != null && !shown;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (combineAd.lossHelper != null) {
-            combineAd.lossHelper.unregisterLifecycle();
-        }
+        releaseLifecycle();
     }
 
     @Override
     public boolean showMixRewardAdInternal(Activity activity, JSONObject mixConfig, MixRewardAdExposureListener exposureListener) {
-        // The wrapped listener replaces the one on combineAd even when the guard below refuses the
-        // show.
+        if (!canShow(activity)) {
+            CombineLog.logTaggedError(TAG, "show tt half interstitial ad error");
+            return false;
+        }
+        // The wrapped listener is installed only once the show is certain to go ahead, so a refused
+        // show leaves the listener of an earlier show in place.
         combineAd.exposureListener = new MixRewardExposureWrapper(exposureListener);
-        if (interstitialAd != null && combineAd.loader != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            // The win is reported with a value derived by RandomJitter.randomShrink from
-            // combineAd.price, while setPrice gets the price itself as a double; the derived value
-            // is also what gets logged after the show.
-            double ecpm = RandomJitter.randomShrink(combineAd.price);
-            interstitialAd.win(ecpm);
-            interstitialAd.setPrice((double) combineAd.price);
+        // The win is reported with a value derived by RandomJitter.randomShrink from
+        // combineAd.price, while setPrice gets the price itself as a double; the derived value
+        // is also what gets logged after the show.
+        double ecpm = RandomJitter.randomShrink(combineAd.price);
+        interstitialAd.win(ecpm);
+        interstitialAd.setPrice((double) combineAd.price);
+        if (combineAd.lossHelper != null && !lifecycleRegistered) {
             combineAd.lossHelper.registerLifecycle();
-            // The guard above requires a non-null loader because it becomes the receiver of the
-            // ad's interaction callbacks here.
-            interstitialAd.setFullScreenVideoAdInteractionListener(combineAd.loader);
-            interstitialAd.showFullScreenVideoAd(activity);
-            CombineLog.logInfoOrError("tt interstitial :" + ecpm);
-            return true;
+            lifecycleRegistered = true;
         }
-        CombineLog.logTaggedError(TAG, "show tt half interstitial ad error");
-        return false;
+        // canShow requires a non-null loader because it becomes the receiver of the ad's
+        // interaction callbacks here.
+        interstitialAd.setFullScreenVideoAdInteractionListener(combineAd.loader);
+        // The ad is consumed once handed over, so it is marked before the show call.
+        shown = true;
+        interstitialAd.showFullScreenVideoAd(activity);
+        CombineLog.logInfoOrError("tt interstitial :" + ecpm);
+        return true;
+    }
+
+    private boolean canShow(Activity activity) {
+        if (shown || interstitialAd == null || combineAd.loader == null) {
+            return false;
+        }
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void releaseLifecycle() {
+        if (lifecycleRegistered && combineAd.lossHelper != null) {
+            combineAd.lossHelper.unregisterLifecycle();
+        }
+        lifecycleRegistered = false;
     }
 }
